The terms-gate tests only ever follow a single run of TermsActivity, so nothing checks what the stored answers do on the next launch. A notice closed unticked should come back, while a ticked one should not. A packet page closed without its tick should reappear, and disagreeing should leave the user on the agree page. Nothing checks either that a deep link opened before the terms are agreed keeps its movie serial through every first-run page. These paths decide what returning users see, so they need coverage, along with a few missing checks on preferences that must stay untouched.

Every test in this class builds at most one TermsActivity, drives it to the end and then inspects preferences and the next started intent. That proves what is written, but the preferences only matter because the next launch reads them. The first test even states the contract in a message, "closed unticked: shown again next time", but it only checks that `terms_info` stays -1. It never builds a second TermsActivity to see whether notice 1 really returns. The same gap sits behind the packet page and behind disagreeing.

The most natural way to close it is the pattern the file already uses. A test can build a fresh TermsActivity with `Robolectric.buildActivity(TermsActivity.class).setup().get()` after the first has finished, then use `loaded` to wait for the page it requests. Because `setUp` resets the app but the preferences persist within one test, the second activity sees exactly what the first one wrote. No new infrastructure is needed. `loaded` already compares the new WebView's last URL against `SERVER` plus a path, and `next` already consumes the started intent.

I also want to read the notice checkbox in more than one place. The first test does this with an inline cast, `((android.widget.CheckBox) terms.findViewById(...)).isChecked()`. Repeating that cast would be noisy, so I add a small `ticked(Activity, int)` helper next to `shown`, with a proper `android.widget.CheckBox` import. The existing assertion then uses it with the same message and meaning. This is only a readability change to a check that stays as strict as before.

The first test gets a second-run tail. After StartActivity has routed to Home, the test builds another TermsActivity. `terms_agree` and `announce_packet` are now true and `terms_info` is still -1, so the agree and packet pages should be skipped and `info/1` should load again with its box unticked. Today that test ends after the udid check. Under the new lines, the same run continues and waits for `SERVER + "info/1"` on the new WebView. That pins the comment's promise to real behaviour.

A new test covers the packet page closed without its tick. I seed `terms_agree` true and `terms_info` 2. The deep-link test already shows that those two values, together with `announce_packet`, let TermsActivity pass straight through, so the packet page is the only thing left. The test checks the box starts unticked, which the first test implies by having to click it. It then closes the page and expects StartActivity, with `announce_packet` still false and `terms_info` still 2. A second TermsActivity must load `packet` again. Under the present tests, a regression that set `announce_packet` on any close would go unnoticed, because the only packet close in the file is a ticked one.

The mirror case is a ticked notice. With `terms_agree` and `announce_packet` seeded true and no `terms_info`, the first page should be `info/1`. The first test's comment says notice 2 is "<= 1.0.0" and not for 1.5.4, so notice 1 is the only candidate. The test asserts the tick area is shown, since notice 1 is not the level 100 one. It ticks the box, closes, expects StartActivity and expects `terms_info` to be 1. A fresh TermsActivity should then go straight to StartActivity. I deliberately do not assert that the WebView loaded nothing on that second run. The file gives no evidence either way, and `next` is the observable outcome the deep-link test already relies on.

The deep-link test seeds everything as done, so the serial's journey through the agree, packet and notice pages is never exercised. A third new test opens the same `jpspmovie://movie/open?target_id=MV0001` link from empty preferences. It idles the looper three seconds as the existing test does and builds TermsActivity from the splash's intent. It then agrees, closes the packet unticked and closes notice 1 unticked. The StartActivity intent must still carry `movie_serial` "MV0001". `terms_agree` must be true and `announce_packet` false, since the packet was not ticked. After `TestSupport.signIn` with the user keys, StartActivity built from that intent must open MovieInfoActivity for MV0001. If TermsActivity dropped extras when it moved between pages, today's tests would miss it. This one would fail at the `movie_serial` check.

The level 100 case in `noticesFollowVersionRuleReadMarkAndLevel100` gets one sharper check. Notice 7 has no tick area, so closing the app from it must not move the read mark. Right after clicking `terms_close_app_button`, `terms_info` should still be 5, the value stored when notice 5 was closed ticked. That line says a blocking notice can never be silently marked read, which is the point of level 100.

The Wi-Fi test checks that disagreeing leaves `terms_agree` unset. It says nothing about the other two keys, although nothing past the agree page was ever reached. I add that `announce_packet` stays false and `terms_info` stays -1. These are additions to the existing assertions, so nothing is loosened.

Finally, a disagree test without the Wi-Fi dialog checks the next run. The first test shows that with default Robolectric Wi-Fi state, TermsActivity loads `agree` without asking. So the new test loads `agree`, clicks `terms_disagree_button`, and expects the activity to finish with no started intent. A second TermsActivity must load `agree` again, with both the agree and disagree buttons visible. That makes "disagree stores nothing" observable from the user's side, not only from the preferences.

The header comment describes how tests work, and it should mention the new pattern. I add a sentence saying that some tests build a second TermsActivity on the stored preferences to check what the next launch shows. The rest of that comment stays true.

A few edge cases need care. `loaded` waits on the last loaded URL of one specific WebView. Each second-run check therefore passes the new activity, never the old one, or the wait would succeed instantly on the stale URL. `next` consumes the intent. In the packet and notice tests I call it once per activity, so there is no double consumption. The second TermsActivity in the first test is built after Home was already reached. Background work it starts cannot affect assertions already made, and it is the last thing the test does.

What the new tests pin down is the contract between the stored keys and the next launch. An unticked close stores nothing and the page returns. A ticked notice close stores its id and the notice stays away. Disagreeing stores nothing, and a level 100 close leaves the mark alone. A deep link's serial survives every first-run page.

I call nothing new from outside. Everything used is `TestSupport`, `Robolectric`, the shadows, `R.id` values and preference keys the file already uses, plus the standard `CheckBox` widget class.

@@ -4,7 +4,9 @@
  * and which activity is started next. Before every test, `setUp` resets the app, starts the server
  * and fetches the default preferences. Robolectric's WebView records URLs but never loads pages,
  * so `loaded` waits until the activity requests a page and then reports it finished by hand.
- * Activities are chained by building each one from the intent the previous one started.
+ * Activities are chained by building each one from the intent the previous one started. Some
+ * tests then build a second TermsActivity on the stored preferences to check what the next launch
+ * shows.
  */
 package jp.elrovo.movieplayer.start;
 
@@ -26,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import java.time.Duration;
 
@@ -99,6 +102,10 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean ticked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void termsPacketAndNoticeLeadThroughStartToHome() {
         // First run from empty preferences: agree page, then packet page, then notice 1, then
@@ -113,7 +120,7 @@
         click(terms, R.id.terms_close_button);
         // notice 1 (">= 1.0.0") shows; notice 2 ("<= 1.0.0", level 100) is not for 1.5.4
         loaded(terms, "info/1");
-        assertFalse("the packet's tick is not this notice's", ((android.widget.CheckBox) terms.findViewById(R.id.terms_check_notshow)).isChecked());
+        assertFalse("the packet's tick is not this notice's", ticked(terms, R.id.terms_check_notshow));
         click(terms, R.id.terms_close_info_button);
         Intent start = next(terms, StartActivity.class);
         assertTrue(prefs.getBoolean("terms_agree", false));
@@ -126,6 +133,48 @@
         StartActivity s = Robolectric.buildActivity(StartActivity.class, start).setup().get();
         assertTrue(next(s, HomeActivity.class).getBooleanExtra("is_boot_time", false));
         assertFalse(Api.getUdid().isEmpty());
+
+        // Next run: terms and packet are settled, but notice 1 was closed unticked, so it comes
+        // back first, again unticked.
+        TermsActivity again = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        loaded(again, "info/1");
+        assertFalse(ticked(again, R.id.terms_check_notshow));
+    }
+
+    @Test
+    public void packetClosedUntickedComesBackNextRun() {
+        // Terms agreed and every server notice read, so only the packet page stands between
+        // TermsActivity and StartActivity.
+        prefs.edit().putBoolean("terms_agree", true).putInt("terms_info", 2).commit();
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        loaded(terms, "packet");
+        assertFalse(ticked(terms, R.id.terms_check_notshow));
+        click(terms, R.id.terms_close_button);
+        next(terms, StartActivity.class);
+        // Closed without the tick: nothing is stored, so the next run shows the packet page again.
+        assertFalse(prefs.getBoolean("announce_packet", false));
+        assertEquals(2, prefs.getInt("terms_info", -1));
+
+        TermsActivity again = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        loaded(again, "packet");
+    }
+
+    @Test
+    public void tickedNoticeIsNotShownAgain() {
+        prefs.edit().putBoolean("terms_agree", true).putBoolean("announce_packet", true).commit();
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        // notice 1 is the only one for 1.5.4, and it is an ordinary notice with a tick
+        loaded(terms, "info/1");
+        assertTrue(shown(terms, R.id.terms_check_area));
+        click(terms, R.id.terms_check_notshow);
+        click(terms, R.id.terms_close_info_button);
+        next(terms, StartActivity.class);
+        assertEquals(1, prefs.getInt("terms_info", -1));
+
+        // With notice 1 marked read there is nothing left to show, so the next run passes
+        // straight through.
+        TermsActivity again = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        next(again, StartActivity.class);
     }
 
     @Test
@@ -153,6 +202,31 @@
         Intent info = next(Robolectric.buildActivity(StartActivity.class, start).setup().get(), MovieInfoActivity.class);
         assertEquals("MV0001", info.getStringExtra("movie_serial"));
         assertEquals(TestSupport.USER_ACCESS, info.getStringExtra("access_key"));
+    }
+
+    @Test
+    public void deepLinkSurvivesFirstRunTerms() {
+        // Empty preferences: the link arrives before the terms are agreed, so every page comes
+        // first and the serial must still reach StartActivity afterwards.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("jpspmovie://movie/open?target_id=MV0001"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, next(splash, TermsActivity.class)).setup().get();
+        loaded(terms, "agree");
+        click(terms, R.id.terms_agree_button);
+        loaded(terms, "packet");
+        click(terms, R.id.terms_close_button);
+        loaded(terms, "info/1");
+        click(terms, R.id.terms_close_info_button);
+        Intent start = next(terms, StartActivity.class);
+        assertEquals("MV0001", start.getStringExtra("movie_serial"));
+        assertTrue(prefs.getBoolean("terms_agree", false));
+        // The packet was closed unticked, so it is not marked.
+        assertFalse(prefs.getBoolean("announce_packet", false));
+
+        TestSupport.signIn(TestSupport.USER_ACCESS, TestSupport.USER_SECRET);
+        Intent info = next(Robolectric.buildActivity(StartActivity.class, start).setup().get(), MovieInfoActivity.class);
+        assertEquals("MV0001", info.getStringExtra("movie_serial"));
     }
 
     @Test
@@ -193,6 +267,8 @@
         assertTrue(shown(terms, R.id.terms_close_app_button));
         assertFalse(shown(terms, R.id.terms_close_info_button) || shown(terms, R.id.terms_check_area));
         click(terms, R.id.terms_close_app_button);
+        // A level 100 notice has no tick, so closing the app from it leaves the read mark at 5.
+        assertEquals(5, prefs.getInt("terms_info", -1));
         assertTrue(terms.isFinishing());
         // Closing from it finishes TermsActivity without starting StartActivity.
         assertNull(shadowOf(terms).getNextStartedActivity());
@@ -216,6 +292,23 @@
         click(terms, R.id.terms_disagree_button);
         assertTrue(terms.isFinishing());
         assertFalse(prefs.getBoolean("terms_agree", false));
+        // Nothing past the agree page was reached, so the other keys stay unset too.
+        assertFalse(prefs.getBoolean("announce_packet", false));
+        assertEquals(-1, prefs.getInt("terms_info", -1));
         assertNull(shadowOf(terms).getNextStartedActivity());
     }
+
+    @Test
+    public void disagreeingLeavesTheAgreePageForNextRun() {
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        loaded(terms, "agree");
+        click(terms, R.id.terms_disagree_button);
+        assertTrue(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+
+        // Nothing was stored, so the next run starts over on the agree page.
+        TermsActivity again = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        loaded(again, "agree");
+        assertTrue(shown(again, R.id.terms_agree_button) && shown(again, R.id.terms_disagree_button));
+    }
 }
